Springs ignore the system setting that turns animators off. Someone who has disabled animations, often for motion sensitivity, still sees every spring move through its intermediate values. On Android 8.0 and later, while animators are off, a spring should show its final position on its first due frame and finish there. A spring already in motion should do the same. Older versions and devices with animators on should behave as today.

The spring branch of the frame callback decides whether to step a spring from two fields only. If startTime is 0 it records the frame time, applies the current value and waits for the next frame. Otherwise it computes dt, and unless hasPendingValue is set the spring gets stepped. Neither decision takes the device's animator setting into account. The platform's own ValueAnimator respects a duration scale of 0, but these springs are driven by a Choreographer callback, so nothing in these lines applies that setting to them. The code that starts springs probably doesn't check it either, though that is worth confirming.

The outcome I want already exists here. The hasPendingValue branch is described as jumping straight to the final position, taking pendingValue first if one was set, then stopping and counting as at equilibrium. So I let animators being off lead into that same branch. Scaling dt up instead would still run the spring maths and could land short of the target, and setting hasPendingValue on the spring from here would blur a field that other code probably uses as a request. A local boolean keeps the reason separate and leaves the spring's own state alone.

The first frame needs care. If I only widened the hasPendingValue test, a new spring would still spend one frame on its starting value before jumping. So the startTime test also requires animators to be on. Take a spring with startTime 0, value 0 and final position 100 at frameTime 5000. Today it stores 5000 and applies 0, and at 5016 it gets a dt of 16 and begins stepping. With animators off, it now skips that path at 5000 and takes 100 at once. dt comes out as 5000 there, which is not a real frame interval, but the jump never reads it, and I note that beside it. A spring already running with startTime 1000 at frameTime 1016 has a dt of 16 and is stepped today; with animators off it jumps on that frame instead.

ValueAnimator.areAnimatorsEnabled only exists from API 26, so the check sits behind Build.VERSION_CODES.O, and older devices keep animating. I ask on each due frame instead of once at start, so switching the setting in the middle of an animation takes effect on the next frame. It is a cheap static call. With animators on the boolean is false and both conditions reduce to what they are now, including a spring that has hasPendingValue set on its first frame, which still takes the recording path. The comment where startTime goes back to 0 says a restarted spring takes the first-frame path; that stops being true with animators off, so it needs rewording.

Tests should pin down four cases: animators off with startTime 0, off with a spring in motion, off with a pendingValue that differs from the current target, where the pending one must win, and animators on, where the first frame still applies only the current value. A run below API 26 should confirm that the method is never called there.

@@ -4,10 +4,13 @@
  * SpringAnimation is advanced by the time since its last frame, clamped and applied. A spring that
  * reaches equilibrium is taken out of the thread's handler. Slots are nulled during the pass and
  * compacted afterwards when pending is set, and another frame is posted while any callbacks
- * remain.
+ * remain. While the device has animators turned off, a due spring goes straight to its final
+ * position instead of being stepped.
  */
 package androidx.databinding;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Choreographer;
 
@@ -60,22 +63,30 @@
                             }
 
                             SpringAnimation spring = (SpringAnimation)ani;
+                            // Asked on every due frame, so that a change of the system setting also
+                            // reaches springs already in motion. Before API 26 there is no such
+                            // query and springs always animate.
+                            boolean animatorsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                    && !ValueAnimator.areAnimatorsEnabled();
                             // A startTime of 0 marks a spring's first frame, which only records
-                            // the time and applies the current value without stepping.
-                            if(spring.startTime == 0L) {
+                            // the time and applies the current value without stepping. With
+                            // animators off that frame is not spent on the starting value; the
+                            // spring finishes right away below.
+                            if(spring.startTime == 0L && !animatorsOff) {
                                 spring.startTime = frameTime;
                                 spring.setPropertyValue(spring.value);
                             } else {
                                 // dt is the time since this spring's last frame, e.g. 1016 - 1000
-                                // = 16.
+                                // = 16. It means nothing on a first frame with animators off, but
+                                // the jump below doesn't read it.
                                 long dt = frameTime - spring.startTime;
 
                                 spring.startTime = frameTime;
                                 boolean isAtEquilibrium = false;
-                                // With hasPendingValue the spring jumps straight to its final
-                                // position, taking pendingValue first if one was set, then stops
-                                // and counts as at equilibrium.
-                                if(spring.hasPendingValue) {
+                                // With hasPendingValue, or with animators off, the spring jumps
+                                // straight to its final position, taking pendingValue first if one
+                                // was set, then stops and counts as at equilibrium.
+                                if(spring.hasPendingValue || animatorsOff) {
                                     float finalPosition = spring.pendingValue;
                                     // Float.MAX_VALUE means no pending value; it is reset to that
                                     // once the value is taken.
@@ -150,8 +161,8 @@
                                         currentCallbacks.set(index, null);
                                         current.pending = true;
                                     }
-                                    // With startTime back at 0, a restarted spring takes the
-                                    // first-frame path above.
+                                    // With startTime back at 0, a restarted spring counts as being
+                                    // on its first frame again.
                                     spring.startTime = 0L;
                                     spring.startValueSet = false;
                                     ArrayList endListeners = spring.endListeners;
